NBTCompound.NBTData can only say whether a value fits some NBT type. validate ignores the constant it is called on, so STRING.validate(5) is true, and it never says which type matched. A caller holding a plain Object, such as a value taken from asMap, cannot pick the matching setter or getter name, and cannot check a value against one particular type. We want both: check a value against a single type, and get the type a value belongs to, with the specific tag types winning over the general element type. validate must keep its current results.

Today the enum maps each constant to a setter name, a getter name, a String key class and a value class. validate streams over every constant, asks each for getValueParam, and returns true if the value is an instance of any of them. The constant it is called on plays no part, and the stream answers only yes or no. The question a caller usually has, "which type is this value, so which method do I call", has no answer anywhere in the enum.

The existing tests depend on the current behaviour. STRING.validate(5) is expected to be true, because 5 boxes to Integer and matches INT. INT.validate(true) is expected to be false, because Boolean matches nothing. So I cannot make validate check only its own constant. That would break callers that use it as a general "is this storable" check. Instead I add the two missing operations next to it and leave validate's meaning unchanged.

The first is an instance method, accepts, that checks the value against this constant's getValueParam only. It takes over the try/catch that now sits inside validate's lambda, so the handling stays the same. A failed reflective lookup of NBTTagList, NBTBase or NBTTagCompound is printed and counts as no match. A null value gives false, because Class.isInstance(null) is false.

The second is a static method, typeOf, that returns the first constant in declaration order that accepts the value. I wrap the result in an Optional. Returning null would work, but a missing type is an ordinary outcome for things like Boolean, and Optional makes the caller handle it. That needs a java.util.Optional import. I could have returned a list of all matching types, but callers need a single setter or getter name, so one answer is more useful.

Declaration order decides the result. LIST and TAG_COMPOUND are declared before NBT_ELEMENT, and the NMS list and compound classes probably extend NBTBase. So a list tag matches LIST first instead of falling through to the general element type. None of the boxed and array classes overlap: Short and Byte are separate classes, and int[], long[] and byte[] are distinct. No other ordering problem arises. I document this on the constants so that nobody later adds a constant after NBT_ELEMENT that a more general type would shadow.

With typeOf available, validate reduces to typeOf(value).isPresent(). The results are the same as the old anyMatch. Both walk the constants in the same order, both stop at the first match, and both treat a lookup failure as false and move on. STRING.validate(5) still returns true, INT.validate(true) still returns false, and LIST.validate(new NBTTagList()) still returns true. I keep validate's comment, which stays accurate, and add a pointer to accepts for the per-constant check. I also extend the class header, which describes validate, to mention the two new operations.

Some examples with values. For the Integer 5, validate on any constant returns true now and after the change. typeOf(5) returns Optional.of(INT), INT.accepts(5) is true and STRING.accepts(5) is false. For a long 5L, typeOf gives LONG. For an NBTTagList, typeOf gives LIST and not NBT_ELEMENT, and NBT_ELEMENT.accepts on it is probably still true because of the inheritance. For Boolean true or for null, typeOf is empty and validate stays false.

Tests should cover these cases. typeOf(5) is INT, typeOf(new NBTTagList()) is LIST and not NBT_ELEMENT, typeOf(true) and typeOf(null) are empty, and STRING.accepts(5) is false while INT.accepts(5) is true. The existing validate assertions remain and should keep passing unchanged. The names of the existing members are untouched, so subclasses and callers compile as before.

@@ -3,13 +3,15 @@
  * compound for chaining. The nested NBTData enum gives, for each supported type, the setter and
  * getter method names, a String key class and a value class, some of them resolved by name from
  * the NMS package through ReflectionUtil. validate checks a value's runtime class against the
- * value classes of all types.
+ * value classes of all types, accepts checks it against a single type, and typeOf names the first
+ * type whose value class matches.
  */
 package pdx.mantlecore.nbt;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import pdx.mantlecore.reflection.ReflectionUtil;
@@ -92,7 +94,9 @@
 
         /**
          * Each constant pairs a setter name and a getter name, and getValueParam gives its value
-         * class.
+         * class. Declaration order matters for typeOf: LIST and TAG_COMPOUND come before
+         * NBT_ELEMENT, so a list or compound tag resolves to its own type rather than to the
+         * general element type. Keep NBT_ELEMENT last.
          */
         STRING("setString", "getString"),
         INT("setInt", "getInt"),
@@ -173,21 +177,37 @@
 
         /**
          * @param value The value to check
+         * @return Whether the value is an instance of this type's value class. A null value is
+         * never accepted, and a failed lookup of an NMS class is printed and counts as no match.
+         */
+        public boolean accepts(Object value) {
+            try {
+                return getValueParam().isInstance(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * @param value The value to classify
+         * @return The first type, in declaration order, that accepts the value, or an empty
+         * Optional if no type does
+         */
+        public static Optional<NBTData> typeOf(Object value) {
+            return Arrays.stream(values()).filter(nbt -> nbt.accepts(value)).findFirst();
+        }
+
+        /**
+         * @param value The value to check
          * @return Whether the class of the value matches the value type of any NBT type
          */
         public boolean validate(Object value) {
             // Ignores the constant it is called on and tests the value against every type. An
             // Integer matches INT, and any NMS tag element matches NBT_ELEMENT. A null value
             // matches nothing, so the result is false. Lookup failures for the NMS classes are
-            // printed and counted as no match.
-            return Arrays.stream(values()).anyMatch(nbt -> {
-                try {
-                    return nbt.getValueParam().isInstance(value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            });
+            // printed and counted as no match. Use accepts to check against this constant only.
+            return typeOf(value).isPresent();
         }
     }
 }
